Every query that feeds the recent merchant search list has to select all five columns: id, cityName, cityPostalCode, merchantName and dateTime. If a query selects only some of them, for example just the id and the merchant name for a suggestion dropdown, mapping fails before a single row is read. Partial projections should be accepted instead. id must still be present, but any of the other four columns may be left out, and a missing column should come back as null on every object, the same as a stored NULL. Full queries must behave exactly as they do today.

Today `call()` resolves all five column positions up front with `CursorUtil.getColumnIndexOrThrow`. The existing comment says so directly: a SELECT that drops one of them throws before any object is built. Every query routed through this mapper therefore has to project the whole row. That forces a lighter query, such as one that only wants the id and merchantName, to either widen its SELECT for no reason or get its own mapper. The per-row code is already written as if every field may be absent, because each one is wrapped in an `isNull` check and becomes null. The only thing standing in the way of partial projections is the strict index lookup.

The obvious fix is to resolve the optional columns with `CursorUtil.getColumnIndex`, which returns -1 when the name is not in the result instead of throwing. It lives in the same Room utility class the file already uses, so no new import is needed. The per-row reads then have to handle that -1. `cursor.isNull(-1)` is not a meaningful call, so "absent" has to be checked before the cursor is touched.

I want to keep `id` on `getColumnIndexOrThrow`. An object with no identity is rarely what a caller means. Keeping id required also means a query pointed at the wrong table, or with a mistyped projection, still fails loudly at the first lookup instead of quietly producing a list of all-null objects. The other four columns are descriptive, and a caller that leaves them out has chosen not to need them.

For the reads, I could repeat `index == -1 ||` in front of each of the five inline `isNull` checks. That would make already-long lines longer and copy the same condition five times. A cleaner option is three small private static helpers, `readInt`, `readLong` and `readString`. Each returns null when the index is -1 or the value is NULL, and otherwise boxes the value the way the loop does now, with `Integer.valueOf` and `Long.valueOf`. The loop body then becomes one line per field. The two locals `id` and `dateTimeValue`, declared at the top of `call()` only because of the if/else form, can be declared where they are assigned.

The conversion of dateTime does not change. `dateTimeValue` still goes to `this.dao.converters.toClientLocale`. When the column is absent, the converter receives null, exactly as it does today for a stored NULL, so whatever Converters returns in that case applies to both. I will update the comment there to say "NULL or absent", and rewrite the comment above the index lookups, because "fails at once if the result lacks any of these five columns" stops being true. The header comment at the top of the file also gets a sentence on the new contract.

Take as an example a query "SELECT id, merchantName FROM ..." returning one row (3, 'Bakery'). Today the lookup for cityName throws IllegalArgumentException and the Flowable gets an error. With the change, cityNameIndex, cityPostalCodeIndex and dateTimeIndex are -1, merchantNameIndex points at the second column, and the list holds one `LastMerchantSearch(3, null, null, "Bakery", toClientLocale(null))`. A full five-column query with row (7, 'Lyon', '69001', 'Bakery', 1700000000) goes through the same helpers with real indices and yields the same `Integer`, strings and `Long` as before, so existing callers see no difference.

Edge cases. A query without id still throws from the first lookup, as now. An empty result still returns an empty list, because the `ArrayList` sizing and the loop are untouched. `getColumnIndex` in Room also matches names Room wraps in backticks, so it is at least as lenient as the throwing variant. Nothing in `finalize()` or in the try/finally around the cursor changes, so the Flowable can still re-run the callable on each table change and the cursor is still closed.

Nothing else in the file has to change. The constructor and the public fields stay as they are. `LastMerchantSearch` is built with the same five-argument constructor. The result is still an untyped `ArrayList` returned from `call()`.

Tests should pin down three things. First, a full projection maps every field as it does now, including a NULL dateTime reaching the converter as null. Second, each of the four optional columns can be omitted on its own and comes back null while the others are populated. Third, a projection without id still raises IllegalArgumentException. A fourth case should omit dateTime and confirm the converter is called with null rather than skipped, since that is the behaviour the comment promises.

@@ -2,7 +2,8 @@
  * Maps each row of a Room query on LastMerchantSearch into a list of LastMerchantSearch objects,
  * which the DAO wraps in a Flowable. Column positions are looked up by name once, before the loop.
  * A NULL in any column becomes a null field rather than a default, and dateTime is read as a Long
- * and converted by the DAO's shared converters.
+ * and converted by the DAO's shared converters. Only id must be present in the result; any of the
+ * other four columns may be left out of the SELECT and then reads as null for every row.
  */
 package app.benefits.dao;
 
@@ -29,35 +30,26 @@
 
   @Override
   public final Object call() {
-    Integer id;
-    Long dateTimeValue;
     Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
     try {
-      // getColumnIndexOrThrow fails at once if the result lacks any of these five columns, so a
-      // SELECT that drops one throws before any object is built.
+      // id is required: getColumnIndexOrThrow fails at once if the result lacks it, so a SELECT
+      // that drops it throws before any object is built. The other four columns are optional;
+      // getColumnIndex gives -1 for an absent one, and the read helpers turn that into null.
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int cityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityName");
-      int cityPostalCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityPostalCode");
-      int merchantNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "merchantName");
-      int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
+      int cityNameIndex = CursorUtil.getColumnIndex(cursor, "cityName");
+      int cityPostalCodeIndex = CursorUtil.getColumnIndex(cursor, "cityPostalCode");
+      int merchantNameIndex = CursorUtil.getColumnIndex(cursor, "merchantName");
+      int dateTimeIndex = CursorUtil.getColumnIndex(cursor, "dateTime");
       // The row count only sizes the list; an empty result returns an empty list, not null.
       ArrayList arrayList = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
-        if (cursor.isNull(idIndex)) {
-          id = null;
-        } else {
-          id = Integer.valueOf(cursor.getInt(idIndex));
-        }
-        String cityName = cursor.isNull(cityNameIndex) ? null : cursor.getString(cityNameIndex);
-        String cityPostalCode = cursor.isNull(cityPostalCodeIndex) ? null : cursor.getString(cityPostalCodeIndex);
-        String merchantName = cursor.isNull(merchantNameIndex) ? null : cursor.getString(merchantNameIndex);
-        if (cursor.isNull(dateTimeIndex)) {
-          dateTimeValue = null;
-        } else {
-          dateTimeValue = Long.valueOf(cursor.getLong(dateTimeIndex));
-        }
-        // A NULL dateTime reaches the converter as null, and what it returns for that case is
-        // decided in Converters.
+        Integer id = readInt(cursor, idIndex);
+        String cityName = readString(cursor, cityNameIndex);
+        String cityPostalCode = readString(cursor, cityPostalCodeIndex);
+        String merchantName = readString(cursor, merchantNameIndex);
+        Long dateTimeValue = readLong(cursor, dateTimeIndex);
+        // A NULL or absent dateTime reaches the converter as null, and what it returns for that
+        // case is decided in Converters.
         LocalDateTime dateTime = this.dao.converters.toClientLocale(dateTimeValue);
         arrayList.add(new LastMerchantSearch(id, cityName, cityPostalCode, merchantName, dateTime));
       }
@@ -67,6 +59,28 @@
     }
   }
 
+  // Each read helper returns null when the column is absent (index -1) or holds NULL.
+  private static Integer readInt(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return Integer.valueOf(cursor.getInt(index));
+  }
+
+  private static Long readLong(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return Long.valueOf(cursor.getLong(index));
+  }
+
+  private static String readString(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   @Override
   public final void finalize() {
     // Releasing in finalize rather than in call lets the Flowable run this same callable again on
